The work-day echo arrives as this entity, but it only hands out the raw list. A screen that wants the day for a given date, the days already arranged, or the days the user has ticked has to walk the list itself. It also has to reset the ticks and decide which hours apply when a day has no start or end time of its own. The entity should answer these schedule questions directly, treat a list that was never set as empty, and leave today's accessors, equality and hashing exactly as they are.

Today the outer entity is a plain holder. It has a schedule-wide `startTime` and `endTime` and a `workDays` list that stays null until `setWorkDays` runs. `getWorkDays` returns that list itself. Each `WorkDaysEntity` carries its own `startTime`, `endTime`, `workDayDate`, `workType`, two timestamps, and the `isArrange` and `click` flags. Nothing in the class relates a day to a date, to the schedule's hours, or to the other days' flags. Every consumer has to do that work by hand. The settings activity already copies the list out with `addAll` after checking it for null, and then loops over it. Any second screen would repeat that null check and that loop.

The gap is the file's own job. This entity is the schedule. The questions a schedule screen asks are "which day is on this date", "which days are arranged", "which days are selected", "clear the selection, select this one" and "what hours does this day run". Those answers depend only on fields this class already holds, so they belong here. Answering them in one place also settles how a null list, an empty time string or a duplicated date are treated.

One option would be to store a map from date to day inside the entity. I am not doing that. The list is filled by JSON deserialisation and can be swapped through `setWorkDays`. The getter hands out the live list, so a caller can add or remove days behind the entity's back, and a cached index would go stale. The lists here are a handful of days, so a linear scan per query is cheap and always matches what the list holds at that moment. I also keep the existing `equals`/`hashCode`, which go by id. Date lookup is a separate question and should not change how hash collections treat these records.

For lookups I add `findWorkDayByDate(String)` and `findWorkDayById(int)`. Both return the first matching day in list order, or null. They return null when the list is null, and date lookup also returns null for a null date. Date comparison is exact string equality against `getWorkDayDate()`. I do not parse dates, because the format is whatever the server sends, and that format must not be reinterpreted here. If two days share a date, the first one wins. That is deterministic, and a test should pin it down.

For collections I add `getArrangedWorkDays()` and `getClickedWorkDays()`. Each builds a fresh `ArrayList` in list order. Callers can therefore sort or trim the result without disturbing the stored list, which differs deliberately from `getWorkDays`. When no list was set, each returns an empty list rather than null, so a screen can loop without a guard. The new import of `java.util.ArrayList` is needed for that.

For hours, the schedule has its own `startTime`/`endTime`, and a day that leaves its times empty should run on those. I put the fallback decision on the day: `getStartTimeOr(fallback)` and `getEndTimeOr(fallback)` return the day's own value unless it is null or only whitespace. `hasOwnTimes()` reports whether the day has both times of its own. A small private static `isBlank` does the test with `trim().isEmpty()`, which is available on the platform's String. On the outer entity, `getStartTimeOf(day)` and `getEndTimeOf(day)` pass the schedule's values as the fallback. That is the only place both sides are known, since the nested class is static and has no reference to its enclosing instance.

Some concrete values show the effect. Suppose the schedule has `startTime` "08:00" and `endTime` "17:00", and a day has `startTime` "" and `endTime` "12:00". Today a screen asking that day for its start gets "" and has to notice the gap itself. After the change, `getStartTimeOf(day)` gives "08:00" and `getEndTimeOf(day)` gives "12:00". `hasOwnTimes()` is false because the start is blank. For a day with "09:30"/"18:00", both methods return the day's own values and `hasOwnTimes()` is true. If the schedule's own time is also null, the fallback is null. I return that as is rather than inventing a default.

For selection I add `clearClicks()`, which sets `click` to false on every day, and `clickOnly(String workDayDate)`. That method clears every flag, then sets it on the first day with that date and returns that day. If no day matches, it returns null and leaves the list fully cleared. That is the "select exactly this one" step a single-choice picker needs. On the nested class I add `toggleClick()` for multi-choice use, where tapping a day flips its own flag and leaves the others alone.

Take three days with dates "2024-05-01", "2024-05-02" and "2024-05-03", where only the second has `click` true. `getClickedWorkDays()` returns a one-element list holding the second day. After `clickOnly("2024-05-03")`, the second day's flag is false and the third's is true, and the call returns the third day. After `clickOnly("2024-06-01")`, all three flags are false and the call returns null. Today the only way to reach either state is a hand-written loop over `getWorkDays()`.

The null list needs care throughout. `findWorkDay*` returns null for it, the two collectors return empty lists, `clearClicks` does nothing, and `clickOnly` returns null. I also skip null elements inside the list, so a stray null in the JSON array does not throw from `getWorkDayDate()` or `isArrange()`. `getStartTimeOf`/`getEndTimeOf` expect a real day, since the caller obtained it from the list. I say so in their comments rather than returning a silent fallback for a null day.

None of this changes existing behaviour. `getWorkDays` still returns the stored list or null, so the activity's null check and `addAll` keep working as before. The network interface only deserialises into this class. The new members are methods, not fields, so the JSON shape the server sends and Gson reads is unaffected. Equality and hashing still go by id alone. The click flag stays outside them, so flipping it through `toggleClick`, `clearClicks` or `clickOnly` never moves a record in a hash set.

Three comments need updating. The file header should mention that the entity now answers these schedule questions. The `workDays` field comment should say the query and selection methods treat a null list as empty, while the getter still returns the list itself. The `click` comment should say the enclosing entity can reset the flag across the whole list.

A test should cover several cases. Lookup by date and by id on a null list, on an empty list, and with a duplicated date, where the first match is returned. The collectors returning empty, non-null lists before `setWorkDays`, and independent copies afterwards, so removing from the result leaves `getWorkDays()` intact. The time fallback for null, empty and whitespace-only day times against a set and an unset schedule time. `clickOnly` leaving exactly one day flagged when the date matches and none when it does not. `toggleClick` flipping only its own record.

@@ -2,9 +2,12 @@
  * Holds a start and end time plus a list of work day records, each carrying its own times, date,
  * type, timestamps and two boolean flags. Work days compare and hash by their id alone, so
  * collections treat two records with the same id as one day even when their times or flags differ.
+ * Besides plain accessors the entity answers the questions a schedule screen asks: which day falls
+ * on a date, which days are arranged or clicked, and which hours apply to a day without its own.
  */
 package com.brirario.doctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetWorkDayCallbackEntity {
@@ -13,7 +16,8 @@
     private String startTime;
     /**
      * Null until setWorkDays is called; the getter returns the stored list itself, so changes a
-     * caller makes to it are seen through this entity.
+     * caller makes to it are seen through this entity. The lookup, collecting and selection methods
+     * treat a null list as empty and skip null elements.
      */
     private List<WorkDaysEntity> workDays;
 
@@ -29,6 +33,83 @@
         return workDays;
     }
 
+    /**
+     * Returns the first work day, in list order, whose date equals the given one, or null when no
+     * day matches. Dates are compared as the exact strings the server sent.
+     */
+    public WorkDaysEntity findWorkDayByDate(String workDayDate) {
+        if (workDays == null || workDayDate == null) {
+            return null;
+        }
+        for (WorkDaysEntity day : workDays) {
+            if (day != null && workDayDate.equals(day.getWorkDayDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first work day, in list order, carrying the given id, or null when none does.
+     */
+    public WorkDaysEntity findWorkDayById(int workDayId) {
+        if (workDays == null) {
+            return null;
+        }
+        for (WorkDaysEntity day : workDays) {
+            if (day != null && day.getId() == workDayId) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the days marked as arranged, in list order; never null.
+     */
+    public List<WorkDaysEntity> getArrangedWorkDays() {
+        List<WorkDaysEntity> arranged = new ArrayList<>();
+        if (workDays != null) {
+            for (WorkDaysEntity day : workDays) {
+                if (day != null && day.isArrange()) {
+                    arranged.add(day);
+                }
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns a new list of the days whose click flag is set, in list order; never null.
+     */
+    public List<WorkDaysEntity> getClickedWorkDays() {
+        List<WorkDaysEntity> clicked = new ArrayList<>();
+        if (workDays != null) {
+            for (WorkDaysEntity day : workDays) {
+                if (day != null && day.isClick()) {
+                    clicked.add(day);
+                }
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns the day's own start time, or this schedule's start time when the day has none.
+     * The day must not be null.
+     */
+    public String getStartTimeOf(WorkDaysEntity day) {
+        return day.getStartTimeOr(startTime);
+    }
+
+    /**
+     * Returns the day's own end time, or this schedule's end time when the day has none.
+     * The day must not be null.
+     */
+    public String getEndTimeOf(WorkDaysEntity day) {
+        return day.getEndTimeOr(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -39,6 +120,33 @@
 
     public void setWorkDays(List<WorkDaysEntity> workDays) {
         this.workDays = workDays;
+    }
+
+    /**
+     * Clears the click flag on every work day.
+     */
+    public void clearClicks() {
+        if (workDays == null) {
+            return;
+        }
+        for (WorkDaysEntity day : workDays) {
+            if (day != null) {
+                day.setClick(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every click flag, then sets it on the first day with the given date and returns that
+     * day. Returns null, leaving all flags cleared, when no day has that date.
+     */
+    public WorkDaysEntity clickOnly(String workDayDate) {
+        clearClicks();
+        WorkDaysEntity day = findWorkDayByDate(workDayDate);
+        if (day != null) {
+            day.setClick(true);
+        }
+        return day;
     }
 
     public static class WorkDaysEntity {
@@ -57,7 +165,8 @@
         private String workType;
         /**
          * Like isArrange, this flag is left out of equals and hashCode, so toggling it never moves
-         * a record within a hash-based collection.
+         * a record within a hash-based collection. The enclosing entity's clearClicks and clickOnly
+         * reset it across the whole list.
          */
         private boolean click;
 
@@ -90,6 +199,13 @@
             return endTime;
         }
 
+        /**
+         * Returns this day's end time, or the given fallback when it is null or blank.
+         */
+        public String getEndTimeOr(String fallback) {
+            return isBlank(endTime) ? fallback : endTime;
+        }
+
         public int getId() {
             return workDayId;
         }
@@ -102,6 +218,13 @@
             return startTime;
         }
 
+        /**
+         * Returns this day's start time, or the given fallback when it is null or blank.
+         */
+        public String getStartTimeOr(String fallback) {
+            return isBlank(startTime) ? fallback : startTime;
+        }
+
         public String getWorkDayDate() {
             return workDayDate;
         }
@@ -126,6 +249,13 @@
             this.click = click;
         }
 
+        /**
+         * Flips the click flag of this day only, leaving other days untouched.
+         */
+        public void toggleClick() {
+            click = !click;
+        }
+
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
@@ -153,5 +283,16 @@
         public void setWorkType(String workType) {
             this.workType = workType;
         }
+
+        /**
+         * Returns true when this day carries both a start and an end time of its own.
+         */
+        public boolean hasOwnTimes() {
+            return !isBlank(startTime) && !isBlank(endTime);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
